When QUERY is set, the start program searches, waits a fixed time and prints whatever is on screen. If the search response never arrives, or arrives too late, the printed tree looks like a normal result and nothing says otherwise. A run without QUERY does not mention that the search was skipped, and a finished run gives no summary, nor does it name the test that failed. Please have the run report these things on stderr, so that a misleading screen can be recognised. What goes to stdout, the waiting time and the exit code should stay as they are.

With QUERY set, `start` fills the search input, fires the search action and then runs twenty rounds of a 100 ms sleep followed by `idle()`. After that it prints the heading and the view tree unconditionally. The existing comment says openly that nothing checks whether the response arrived. The weakness is therefore one of reporting: the program waits, but it never looks at the screen while it waits.

Suppose QUERY is "cats" and the service never answers. Today all twenty rounds pass, and the tree that follows is the screen as it was around the search, with "cats" in the input. A reader could easily take that for an empty result list. If the response arrives only in the twentieth round, the tree may be caught half way through rendering, and that goes unsaid as well.

The best evidence available here is the screen itself. The recursive `print` function already decides which views count: shown ones that have an id name or a non-blank text. I want the comparison to use that same rule, because then "nothing changed" means that the tree being printed is the same as before the search. So I turn the function into one that returns the descriptions as a list, and the final output simply prints each element. The strings, their order and their indentation are built by the same expressions, so stdout keeps its content.

I considered checking for a particular results view or asking the service whether it received a request. The first would need knowledge of the layout that this code does not have, apart from `search_input`. The second would only show that a request went out, not that anything was rendered. I also considered failing the test when the screen stays the same, but a search may legitimately leave the screen unchanged, and the exit code would then change for runs that succeed today. A note is the right strength for evidence of this kind.

The moment of the first snapshot matters. It has to be taken after `setText`, since otherwise the query appearing in the input would count as a change by itself. It also has to be taken before `onEditorAction`, since that call may alter the screen synchronously. With "cats" and no visible reaction, every round then compares equal, the last changed round stays 0, and the run says that the screen did not change and that the response may be missing. If the list grows from 12 to 30 entries in round 3 and then stays still, there is one note giving round 3 of 20 and both sizes, and no warning follows.

A change is still not proof of a response. A loading text or an error message would also produce a note, and so would a view that updates itself on a timer. The reverse gap exists too: a picture that loads into a view with the same id and no text is invisible to the comparison. For that reason the wording only reports what the screen did, and the comment in the loop states this limit. A change in round 20 gets its own note, because the screen had not been seen to settle by then and the printed tree may be incomplete.

The wait itself stays at twenty rounds, with the same sleep and the same idle in each. Stopping at the first change would be tempting, but it could end the wait on a loading text and print a worse screen than today. The added cost is one walk over the view tree per round, which is small next to the 100 ms sleep. When QUERY is unset, a single note now says that no search runs. An empty QUERY is still treated as set, so it still triggers a search.

In `main`, each failure is printed only as a trace, and a successful run ends without a word about what was run. I put the failure's test header on stderr before its trace and finish with the run count, the duration and the failure count from the JUnit result. For one passing test, the summary reads as 1 test run and 0 failed, with the measured time in between. The traces still go to stdout, and the call to `exitProcess` is unchanged. All the notes go through one small helper in the companion object, because both `main` and the test instance need it.

Three runs are worth checking by hand: one without QUERY, one whose query returns results, and one where the service gives no answer. In each of them stdout should hold the same kind of content as before, and only stderr should differ. The third should produce the warning about an unchanged screen, unless the app shows an error text of its own, in which case the note about that change appears instead.

@@ -2,7 +2,7 @@
  * A runnable start rather than a plain test: main serves the video service on a free port, sets
  * the client URL property, runs the start test with JUnitCore, prints failures and exits with 0 or
  * 1. start launches MainActivity, idles past the delayed search ad, searches for QUERY when it is
- * set and prints the shown view tree.
+ * set and prints the shown view tree. Notes on the search and on the test result go to stderr.
  */
 package com.ixremex.app.videodownloader
 
@@ -37,36 +37,64 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The search ad is scheduled 8 s after start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        System.getenv("QUERY")?.let { query ->
+        val decor = activity.window.decorView
+        val query: String? = System.getenv("QUERY")
+        if (query == null) {
+            note("QUERY is not set, so no search runs")
+        } else {
             val input = activity.findViewById<EditText>(R.id.search_input)
             input.setText(query)
+            // Taken after setText, so that the query in the input does not count as a change.
+            var shown = shownViews(decor, 0)
+            var lastChange = 0
             input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-            // Twenty rounds of sleep plus a 500 ms idle let the search response render; nothing
-            // checks that it arrived.
-            repeat(20) { Thread.sleep(100); idle() }
+            // Rounds of sleep plus a 500 ms idle let the search response render. A changed screen
+            // is reported but does not prove that the response arrived: it may be a loading text.
+            for (round in 1..SEARCH_ROUNDS) {
+                Thread.sleep(100)
+                idle()
+                val now = shownViews(decor, 0)
+                if (now != shown) {
+                    note("Search round $round of $SEARCH_ROUNDS: screen went from ${shown.size} to ${now.size} listed views")
+                    shown = now
+                    lastChange = round
+                }
+            }
+            when (lastChange) {
+                0 -> note("The screen did not change after the search for \"$query\"; the response may be missing")
+                SEARCH_ROUNDS -> note("The screen still changed in the last round; the printed tree may be incomplete")
+            }
         }
         println("=== Screen of ${activity.javaClass.simpleName} ===")
-        print(activity.window.decorView, 0)
+        shownViews(decor, 0).forEach { println(it) }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /**
-     * A hidden view returns before its children, which skips its whole subtree; views with neither
-     * id nor text are left out, but their children still print, one level deeper.
+     * Describes the shown views, one entry each. A hidden view returns before its children, which
+     * skips its whole subtree; views with neither id nor text are left out, but their children are
+     * still listed, one level deeper.
      */
-    private fun print(view: View, depth: Int) {
-        if (!view.isShown) return
+    private fun shownViews(view: View, depth: Int): List<String> {
+        if (!view.isShown) return emptyList()
+        val entries = mutableListOf<String>()
         // runCatching covers ids with no resource entry, which throw.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
         if (id != null || text != null) {
-            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+            entries.add("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
+        if (view is ViewGroup) for (i in 0 until view.childCount) entries.addAll(shownViews(view.getChildAt(i), depth + 1))
+        return entries
     }
 
     companion object {
+        private const val SEARCH_ROUNDS = 20
+
+        /** Diagnostics go to stderr, apart from the screen on stdout. */
+        private fun note(message: String) = System.err.println(message)
+
         @JvmStatic
         fun main(args: Array<String>) {
             val server = VideoServiceServer(0).start()
@@ -75,7 +103,11 @@
             // Runs the class under its Robolectric runner; the system property set above is
             // visible inside it.
             val result = JUnitCore.runClasses(StartApp::class.java)
-            result.failures.forEach { println(it.trace) }
+            result.failures.forEach {
+                note("Failed: ${it.testHeader}")
+                println(it.trace)
+            }
+            note("Ran ${result.runCount} test(s) in ${result.runTime} ms, ${result.failureCount} failed")
             server.stop()
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
